On the channel QR code screen, tapping save stores whatever the card shows at that instant. If the code or avatar is still loading, the gallery gets a card with blank areas; if the code failed to load, it gets a placeholder nobody can scan. A tap during loading should be remembered, acknowledged with a short message, and carried out once the card is complete. A card without its QR code must never be saved: say so if a waiting save fails, and let a later tap load the card again and then save. A missing avatar alone should not block saving.

The save handler does one thing today: when `tvSave` is tapped it calls `createViewBitmap(clSaveImage)` and passes the result to `ImgUtils.saveImageToGallery`. The comment above that call admits the consequence, namely that saving before the images load captures whatever is on screen. Nothing in the handler asks whether the card is finished, and nothing else in the activity could tell it.

The gap comes from how the card is filled. On code 100 the response handler starts two Glide loads, one into `ivQRCode` and one into `qivImage`, and then sets the name text straight away. Both loads normally finish later, and neither reports back. They also carry `order_img_default` as their error drawable, so a failed QR code looks like a filled slot. A saved card exists to be scanned, which makes a saved placeholder worse than no file at all.

Take a channel named A with `c_number` 12 on a slow connection. The response arrives, the text reads A（12人）, and the user taps save while the code is still downloading. Under the present lines the bitmap is drawn at once and the gallery receives a card with the name and an empty code area. Under the new lines `qrCodeState` is still `IMAGE_LOADING`, so the tap sets `savePending` and shows a short message, and the bitmap is drawn only after both images settle.

Now take the same channel where the QR image fails but the avatar loads. Today the tap saves the card with `order_img_default` where the code belongs. With the change, `qrCodeState` is `IMAGE_FAILED` and `avatarState` is `IMAGE_LOADED`, so nothing is loading and the code is not there. The tap sets `savePending` and calls `getQRCode` again. If that attempt succeeds the complete card is saved; if the code fails again the user is told the picture was not saved.

The simplest alternative is to disable `tvSave` until everything is loaded. I don't favour it: a dead button explains nothing, and after a failure it would stay dead with no way forward short of leaving the screen. Remembering the tap costs one boolean and gives the user what they asked for. It also lets the same button serve as the retry, so no layout change is needed.

For tracking, a counter of outstanding images is tempting, but it is fragile here. Glide restarts failed requests when the activity comes back to the foreground or the network returns, so one image can report more than once and a counter would drift below zero. A state per image is idempotent: reporting a second time just overwrites the value. It has a pleasant side effect too, because a QR code that failed and was later recovered by Glide turns to `IMAGE_LOADED`, and the next tap saves directly.

The two images do not carry equal weight. The QR code is the purpose of the card, so only `IMAGE_LOADED` is good enough for it. The avatar is decoration, and a card with the default avatar still scans, so the save waits for the avatar to settle but accepts either outcome. This keeps a channel with no usable avatar from becoming impossible to save.

Timing inside the listener needs care. Glide calls a `RequestListener` before it puts the drawable into the view, and the listener must return false so that Glide still does that, including showing the error drawable. Drawing the card directly from the callback would therefore miss the very image that just arrived. I record the state immediately but post the pending save through `clSaveImage.post`, so it runs after the current callback has finished.

The post also covers images that come straight from Glide's memory cache. In that case the callback can run inside `into`, before the handler reaches `tvName.setText`. Because the save is posted, the name is set by then, and because `avatarState` is still `IMAGE_LOADING` when the QR code reports first, the save cannot go ahead with only half the card. One thing remains to be checked in the layout: the image views probably have fixed sizes, so a new drawable should not need another layout pass before it is drawn.

The request itself can fail before any image load begins, and those paths must settle the state as well, or a remembered tap would wait forever. A null body currently just returns, and no error callback is overridden here. Both now go through `failCard`, which marks both images failed and resolves a waiting save with the failure message. I call `super.onError` first so that whatever the callback class already does on errors keeps happening.

A code other than 100 is slightly different, because the handler already shows the server message. Adding the generic failure text would give the user two messages for one problem, so I clear `savePending` before calling `failCard` and let the server message stand alone. The next tap then requests the card again instead of saving an empty one.

In the handler the loading check comes first, ahead of the failed check. If the code has failed while the avatar is still in flight, starting a new request would mix the old avatar's report into the fresh states. Waiting for both to settle avoids that, at the price of one more tap in a rare case. `finishPendingSave` also stops if the activity is destroyed, since a posted runnable can outlive the screen. The `onClick(View v)` signature stays as it is, because the ButterKnife binding class calls it.

A test should pin down when `saveImageToGallery` is reached. A tap with both images loaded saves exactly once and immediately. A tap during loading saves nothing at first, then exactly once after both report, in either order. A failed code never leads to a save and the following tap issues a new request, while a failed avatar with a loaded code still saves. It is also worth reporting the same image twice, to confirm that a repeated callback does not produce a second picture.

@@ -2,12 +2,14 @@
  * Shows a channel's QR code card and saves it to the gallery as an image. initData reads
  * channel_id and fetches the code, name, avatar and member count, and the response handler loads
  * them into the card. Tapping save renders the card container clSaveImage into a bitmap and hands
- * it to ImgUtils.
+ * it to ImgUtils. A tap during loading is carried out once the images have settled, and a card
+ * without its QR code is loaded again instead of being saved.
  */
 package uyl.cn.kyddrive.quicktalk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrarel.base.BaseActivity;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -43,6 +49,18 @@
      * Stays -1 until initData reads the intent, and remains -1 if the extra is missing.
      */
     private int channel_id = -1;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int qrCodeState = IMAGE_LOADING;
+    private int avatarState = IMAGE_LOADING;
+    /**
+     * Set when save is tapped before the card is complete; resolved by finishPendingSave.
+     */
+    private boolean savePending = false;
+
     @BindView(R.id.clSaveImage)
     ConstraintLayout clSaveImage;
     @BindView(R.id.ivQRCode)
@@ -67,31 +85,108 @@
     @OnClick({R.id.tvSave})
     public void onClick(View v){
         if (v.getId() == R.id.tvSave){
-            // Snapshots the card as it is shown at that moment, so saving before the images load
-            // captures whatever is currently on screen.
-            ImgUtils.saveImageToGallery(this,createViewBitmap(clSaveImage));
+            if (isCardLoading()){
+                savePending = true;
+                showMessage("图片加载中，完成后自动保存");
+            }else if (qrCodeState == IMAGE_FAILED){
+                // A card without its code is useless, so load it again and save afterwards.
+                savePending = true;
+                getQRCode();
+            }else {
+                saveCard();
+            }
         }
     }
 
     private void getQRCode() {
+        qrCodeState = IMAGE_LOADING;
+        avatarState = IMAGE_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("channel_id",channel_id+"");
         postData(Constants.Intercom_QRCode, params, new DialogCallback<ResponseBean<ChannelQRCodeBean>>(ChannelQRCodeActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<ChannelQRCodeBean>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    failCard();
+                    return;
+                }
                 // Code 100 fills the card; for example, name A with c_number 12 shows A（12人）. Any
                 // other code shows the server message.
                 if (response.body().code == 100){
                     setTvTitle(response.body().data.getName());
-                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getQrcode()).apply(new RequestOptions().error(R.drawable.order_img_default)).into(ivQRCode);
-                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getImage()).apply(new RequestOptions().error(R.drawable.order_img_default)).into(qivImage);
+                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getQrcode()).apply(new RequestOptions().error(R.drawable.order_img_default)).listener(cardImageListener(true)).into(ivQRCode);
+                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getImage()).apply(new RequestOptions().error(R.drawable.order_img_default)).listener(cardImageListener(false)).into(qivImage);
                     tvName.setText(String.format("%s（%s人）", response.body().data.getName(), response.body().data.getC_number()));
                 }else {
+                    // The server message is enough, so drop a waiting save without a second one.
+                    savePending = false;
+                    failCard();
                     showMessage(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<ChannelQRCodeBean>> response) {
+                super.onError(response);
+                failCard();
+            }
         });
+    }
+
+    private boolean isCardLoading() {
+        return qrCodeState == IMAGE_LOADING || avatarState == IMAGE_LOADING;
+    }
+
+    private void failCard() {
+        qrCodeState = IMAGE_FAILED;
+        avatarState = IMAGE_FAILED;
+        finishPendingSave();
+    }
+
+    private RequestListener<Drawable> cardImageListener(final boolean isQRCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(isQRCode, IMAGE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(isQRCode, IMAGE_LOADED);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(boolean isQRCode, int state) {
+        if (isQRCode){
+            qrCodeState = state;
+        }else {
+            avatarState = state;
+        }
+        // Glide sets the drawable only after the listener returns, so the save has to wait for that.
+        clSaveImage.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingSave();
+            }
+        });
+    }
+
+    private void finishPendingSave() {
+        if (!savePending || isCardLoading() || isDestroyed()) return;
+        savePending = false;
+        // The avatar may fall back to its default image, the QR code may not.
+        if (qrCodeState == IMAGE_LOADED){
+            saveCard();
+        }else {
+            showMessage("二维码加载失败，图片未保存");
+        }
+    }
+
+    private void saveCard() {
+        ImgUtils.saveImageToGallery(this,createViewBitmap(clSaveImage));
     }
 
     /**
